The two scheduler panel tests each set up the same fixture by hand. They give a fresh GMailer a single scheduled item wrapped in a mutable list, construct the panel, and initialise it on the event thread. Any change to how the panel has to be prepared now means editing both tests in step. The setup should be written once, and both tests should keep checking exactly what they check today.

Today `nextRunPreviewFollowsDaysOfWeek` and `editedPathReplacesTheSelectedItem` open with the same four steps. Each creates a GMailer on `JobFixture.HOME_DIR` and replaces its scheduled items with `new ArrayList<ScheduledItemDTO>(List.of(item(...)))`. Each then builds a `JPanelScheduler` and calls `panel.init(gmailer, null)` inside `TestSupport.onEdt`. The two differ only in the days-of-week argument of the item: "1" in the preview test and "*" in the path test. Nothing else separates them. If the way a panel has to be initialised changes, for example a different second argument to `init`, both copies have to change together, and a third panel test would copy the block again.

I want one private static helper that takes the GMailer and the single item, installs the item, and returns the initialised panel. It takes the GMailer as a parameter rather than creating it. `editedPathReplacesTheSelectedItem` reads `gmailer.getBTEDTO().getScheduledItems()` after clicking "Schedule This", so it needs its own reference to the same instance the panel was given. The preview test never touches the GMailer again, so it can pass `new GMailer(JobFixture.HOME_DIR)` inline. I considered letting the helper also build the item from minute, hour and weekday strings. That would hide which path each test uses, and the path test compares against "/nowhere/d" after starting from "/nowhere/c". So the tests keep calling `item(...)` themselves, and the helper only installs whatever item it is given.

The helper must keep wrapping the item in a fresh `ArrayList`. `List.of` alone is immutable, and the panel's "Schedule This" action probably removes and adds items in that list, so passing it directly could throw. The `onEdt` lambda captures the local `panel`, which is effectively final in the helper just as it is in the tests now. The helper declares `throws Exception` like `onEdt`'s callers already do. The comment "Weekday 1 must preview as Monday and weekday 5 as Friday." stays at the top of the preview test, where it still describes what follows.

Nothing a test observes changes. In the preview test the panel still starts from an item with minute "0", hour "21" and weekday "1". The label must then begin with "next run: Mon ", and after typing "5" and firing key release it must begin with "next run: Fri ". In the path test the item is still "/nowhere/c" with weekday "*". After setting the path to "/nowhere/d" and clicking, the scheduled paths are still expected to equal exactly ["/nowhere/d"]. The combo's selected item is still expected to be "/nowhere/d", with an item count of 2. Every assertion stays as it is. Only the setup that feeds them moves into one place.

The other tests are outside this change. The service tests build their own GMailer and call `saveBTEDTO`, and the frame test uses `BTESchedulerGUI` rather than the panel, so none of them repeat this block. The helper goes just before the first test that uses it, next to the other fixture helpers' style of a short javadoc comment.

@@ -139,13 +139,21 @@
 		assertEquals(List.of(), scheduledPatterns());
 	}
 
-	@Test
-	public void nextRunPreviewFollowsDaysOfWeek() throws Exception {
-		GMailer gmailer = new GMailer(JobFixture.HOME_DIR);
-		// Weekday 1 must preview as Monday and weekday 5 as Friday.
-		gmailer.getBTEDTO().setScheduledItems(new ArrayList<ScheduledItemDTO>(List.of(item("/nowhere/c", "0", "21", "1"))));
+	/**
+	 * Replaces gmailer's scheduled items with the single given item, in a mutable list so the
+	 * panel can change it, and returns a scheduler panel initialised on gmailer on the event thread.
+	 */
+	private static JPanelScheduler schedulerPanel(GMailer gmailer, ScheduledItemDTO only) throws Exception {
+		gmailer.getBTEDTO().setScheduledItems(new ArrayList<ScheduledItemDTO>(List.of(only)));
 		JPanelScheduler panel = new JPanelScheduler();
 		TestSupport.onEdt(() -> panel.init(gmailer, null));
+		return panel;
+	}
+
+	@Test
+	public void nextRunPreviewFollowsDaysOfWeek() throws Exception {
+		// Weekday 1 must preview as Monday and weekday 5 as Friday.
+		JPanelScheduler panel = schedulerPanel(new GMailer(JobFixture.HOME_DIR), item("/nowhere/c", "0", "21", "1"));
 		JLabel predictor = (JLabel) field(panel, "_lblPredictor");
 		assertTrue(predictor.getText(), predictor.getText().startsWith("next run: Mon "));
 
@@ -164,9 +172,7 @@
 	@Test
 	public void editedPathReplacesTheSelectedItem() throws Exception {
 		GMailer gmailer = new GMailer(JobFixture.HOME_DIR);
-		gmailer.getBTEDTO().setScheduledItems(new ArrayList<ScheduledItemDTO>(List.of(item("/nowhere/c", "0", "21", "*"))));
-		JPanelScheduler panel = new JPanelScheduler();
-		TestSupport.onEdt(() -> panel.init(gmailer, null));
+		JPanelScheduler panel = schedulerPanel(gmailer, item("/nowhere/c", "0", "21", "*"));
 		AppDriver.setText((JTextField) field(panel, "_txtScheduledFileFolder"), "/nowhere/d");
 		TestSupport.click(panel, "Schedule This");
 		// An empty task on the event thread, run after the click, so what the click queued there
